When the admin request parser rejects a document with ADMIN_ERROR_DOCUMENT_MALFORMED, the caller learns nothing beyond that one code. It cannot tell which tag was unknown at that point in the tree, or where in the request it stood. This makes a rejected request from an admin client hard to diagnose, especially for long documents.

After a malformed-document rejection, the caller should be able to ask the parser for the offending tag name and its line in the request. The exception type and message must stay exactly as they are, because clients may depend on them.

The parser builds an actuator tree from SAX events, starting from a fresh DocumentActuator. In startElement it asks the current actuator for a child matching qName. If getActuator returns null, it throws a SAXException whose message is the literal "ADMIN_ERROR_DOCUMENT_MALFORMED". In endElement, an EmptyStackException from stack.pop() becomes the same SAXException. In both places the tag that triggered the failure is known at the throw site, but nothing keeps it. The parser also never asks SAX for a position, so it has no line to offer either.

The caller builds one parser per request, calls parse, and then reads getSecret from the same instance. That use pattern suits per-parse state held on the parser, read through accessors after parse returns or throws. It fits better than changing the exception. The message text is the error code the admin layer probably passes back to clients, so putting the tag or line into it would change what clients receive. A SAXException subclass carrying extra fields would work too. But callers would have to catch and cast it, and it would bring a new type for what is really two values. Accessors next to getSecret, with the same package-private visibility, keep things simple.

For the position I use the standard SAX mechanism. DefaultHandler has a setDocumentLocator callback that the parser calls before the document starts. I override it to keep the Locator and read getLineNumber() at the moment of failure. Inside startElement, SAX parsers report the position at the end of the start tag. For an ordinary single-line tag, that is the line the tag is on, and for a diagnostic that is close enough. Locator.getLineNumber() itself returns -1 when the position is unknown. If the parser never supplies a locator I also fall back to -1, so -1 always means "no position".

A small private helper records the error. It stores qName and the line, and both throw sites call it right before throwing. The throws themselves stay the same statements with the same message. In endElement the recording goes inside the catch block, after the failed pop. Note that actuator.end() has already run on the element by then, which is the present order, and I leave it that way.

State has to be reset per parse. The parse method already resets actuator and stack before rejecting null or empty input, and its comment says so, so that rejected calls clear earlier state. I reset the locator, the error tag and the error line in the same spot, and I widen the comment to cover them. A parser instance reused after a failed parse then does not report a stale tag after a later success or an empty-input rejection. Clearing the locator matters too, so that a locator from an earlier document is never read.

Scope needs to be stated plainly. This covers only the two rejections the parser makes itself: an unknown tag in startElement and an end tag with nothing saved in endElement. If the text is not well-formed XML, the SAX parser raises a SAXParseException on its own. The handler methods never see that element, so the error tag stays null and the line stays -1. That exception already carries its own line and column, so callers are not left without information there. I am not adding a fatalError override, because that would mix two different kinds of failure into these fields. The endElement case is probably almost unreachable with well-formed input, since every start pushes and every matching end pops. It is still recorded the same way, for consistency.

Take a request whose first line opens a valid root element and whose second line contains a start tag foo that the current actuator does not know. Today parse throws SAXException("ADMIN_ERROR_DOCUMENT_MALFORMED") and the parser keeps nothing about foo. With the change it throws exactly the same exception, and afterwards the error tag reads "foo" and the error line reads 2. For a document that parses completely, the result is the same actuator tree as before, getSecret behaves as before, the error tag is null and the error line is -1. For an empty string, parse still throws IllegalArgumentException before any parsing, with both values reset.

Nothing the caller relies on changes. The signature of parse, its return value, its exceptions and their messages all stay the same. getSecret is untouched. The new accessors are package-private, so they add no public surface. The only new import is org.xml.sax.Locator, from the SAX API the file already uses.

A test should check several things. First, an unknown tag on a known line leaves that tag name and line number readable after the SAXException, and the message is still "ADMIN_ERROR_DOCUMENT_MALFORMED". Second, a successful parse on the same parser instance afterwards clears both values. Third, malformed XML that fails inside the SAX parser leaves the tag null and the line -1. Fourth, empty input resets both values even though it throws before parsing.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,6 +28,9 @@
 
 	private AbstractActuator actuator;
 	private Stack<AbstractActuator> stack;
+	private Locator locator;
+	private String errorElement;
+	private int errorLine = -1;
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
@@ -39,6 +43,7 @@
 		}
 		catch(EmptyStackException x)
 		{
+			recordError(qName);
 			throw new SAXException("ADMIN_ERROR_DOCUMENT_MALFORMED");
 		}
 	}
@@ -49,13 +54,39 @@
 		return ((DocumentActuator)actuator).getSecret();
 	}
 	
+	String getErrorElement()
+	{
+		// Tag name of the element that caused the last malformed-document error, or null.
+		return errorElement;
+	}
+	
+	int getErrorLine()
+	{
+		// Line of that element, or -1 when the parser gave no position or there was no such error.
+		return errorLine;
+	}
+	
+	private void recordError(String qName)
+	{
+		errorElement = qName;
+		errorLine = (locator != null) ? locator.getLineNumber() : -1;
+	}
+	
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+	
 	public AbstractActuator parse(String xmlData) throws ParserConfigurationException, SAXException, IOException
 	{
 		actuator = new DocumentActuator();
 		stack = new Stack<AbstractActuator>();
+		locator = null;
+		errorElement = null;
+		errorLine = -1;
 		
-		// Null or empty input is rejected before any parsing. The fields are reset first, so a
-		// rejected call still clears earlier state.
+		// Null or empty input is rejected before any parsing. The fields, including the recorded
+		// error element and line, are reset first, so a rejected call still clears earlier state.
 		if(xmlData == null || xmlData.length() == 0)
 			throw new IllegalArgumentException();
 		
@@ -84,6 +115,7 @@
 		}
 		else
 		{
+			recordError(qName);
 			throw new SAXException("ADMIN_ERROR_DOCUMENT_MALFORMED");
 		}
 	}
